When links are turned off, the entries under the DEFINITION and EXAMPLE groups lose their numbering. With links on, several definitions read "1. …", "2. …". With links off they are simply stacked on separate lines, so it is hard to tell where one definition ends and the next begins, especially when a definition wraps.

Plain mode should number definitions and examples the same way linked mode does. A lone entry should stay unnumbered.

The per-section rendering inside the child row code is one long nested branch. Please break it up so each kind of section can be read and adjusted on its own.

After the row is inflated or recycled, `getChildView` builds the lower part of a child row. The top line (the foreign-language text) is handled first. The remaining items of the child list, from index 1 onward, are then rendered in one of three styles, chosen by a nested if/else. If the group title is DEFINITION or EXAMPLE, they become a block of text in the smaller 0.75 size. Otherwise, when `useWideLayout` is off, they become oval tags in the `SimpleOvalTagsView`. When `useWideLayout` is on, they become a lowercased line of synonyms in `bottomView`. Each of the two text styles then splits again on `activity.linksEnabled`, with one loop for linked text and one for plain text.

The inconsistency sits in the definition/example branch. In the linked loop, the first entry gets the `Integer.toString(i) + ". "` prefix unless `child.size() == 2`, and every later entry always gets it. So a child with three definitions reads "1.", "2.", "3.". The plain loop joins the raw strings with "\n" and never adds a number. Take a DEFINITION child of ["word", "a thing", "an object", "a notion"] with links off. Today `bottomView` gets "a thing\nan object\na notion". With links on, the same data is numbered. Plain mode is the more reading-oriented mode, so it should not be the one that drops the structure.

The cause is simply that the numbering was written into one loop and not the other. The two loops sit nine lines apart inside a four-level nesting, so nothing there pushes them to stay in step. That is also the second problem. The whole section logic is one block inside a try, and it checks the group title, the layout flag and the links flag in that order. Anyone adjusting, say, the synonym line has to read past the tag code to find their spot.

I want `getChildView` to keep only the decision of which style applies. The styles themselves go into small private methods next to it. The decision becomes a flat chain. A child with at most one item still hides both `bottomView` and `tagsView` as before. A numbered group (DEFINITION or EXAMPLE) goes to a method that renders numbered entries. Otherwise, `useWideLayout` sends the child to the synonym-text method, and the remaining case goes to the tag method. The order of the tests matches today's: the numbered-group check comes before the layout check, so definitions never turn into tags even in the narrow layout.

The title check moves into a small static `isNumberedGroup(String)` that compares against "DEFINITION" and "EXAMPLE" exactly as the inline condition does. `getGroup` still returns the title, or an empty string on a bad position. That does not match either constant, so the fallback behaviour for odd positions does not change.

The tag method and the synonym-text method are pure moves. They set the same visibilities and the same 0.9 text size on `bottomView` in the wide case, and they call the same `AppUtils.lowerCaseIfNotBlank`. They build the same `TagClickListener(DictionaryExpandableAdapter.this)` for linked synonyms. I keep the string pieces that wrap each linked synonym exactly as they are, character for character. They feed `HighlightFactory.createLinkedText`, and what that function expects is its concern, not this change's. The plain synonym line still joins with ", ".

The numbered-entries method keeps the linked loop unchanged, including its prefix expression and separator, and passes the result to `createLinkedText` with `SpanClickListener(13, this)` as before. Only the plain loop changes. For each item it takes the raw string and, when `count > 2`, prefixes it with the index and ". ". Entries are then joined with "\n" as today. The condition matches the linked branch. `count` is `child.size()`, and index 0 is the top text, so `count > 2` means two or more entries. With exactly one entry, the linked branch also skips the number for the first entry, and there is no later one. With two or more, every entry is numbered in both branches.

I considered merging the linked and plain definition loops into one loop with a mode switch for the separator and the underlining. It would look tidier, but it would make the linked separator and the linked prefix expression depend on a shared formula. I would rather not disturb the exact text handed to `createLinkedText`, because a later change there could quietly alter link spans. Keeping two short loops in one method, side by side, already fixes the drift problem. Anyone changing one sees the other directly below it.

I also considered numbering inside the tag view or the synonym line. Those are sets of equivalent words, not ordered senses, and the linked versions do not number them either. Adding numbers there would be a different feature.

Worked examples under the new code. A DEFINITION child ["word", "a thing", "an object", "a notion"] with links off now renders "1. a thing\n2. an object\n3. a notion". An EXAMPLE child ["word", "he ran"] with links off still renders "he ran", with no prefix, because `count` is 2. The same EXAMPLE child with links on takes exactly the path it takes today. A synonyms child ["word", "Big", "Large"] in the wide layout with links off still renders "big, large".

Edge cases. A null entry inside a definition list was concatenated as "null" before. Now it becomes "2. null" or similar, which is no worse, and the surrounding try still guards the whole binding. The 0.75 text size must still be set inside the numbered method. The earlier unconditional 0.9 size on `bottomView` runs on every bind, so a recycled row coming from a definition group back to a synonym group resets correctly. That reset stays where it was, above the moved code. The top-text handling, the spacing view and the background selection after the section code are untouched.

The helpers are private and take the `ChildViewHolder` and the child list, so nothing outside the adapter changes. `WordDetailsView` still constructs the adapter with the same three arguments and calls `notifyDataSetChanged`. The public fields it reads, such as `groups`, stay as they are.

A test should pin down the plain numbered output for three definitions. It should check the unnumbered single-definition case in both modes. It should confirm that a DEFINITION group still renders as text rather than tags when `useWideLayout` is false. It should confirm that the synonym line and the tag list for a non-definition group are unchanged in both link modes. It should also confirm that a child with only the top text leaves both the tag view and `bottomView` gone.

@@ -161,65 +161,12 @@
 			if (child.size() <= 1){
 				holder.bottomView.setVisibility(View.GONE);
 				holder.tagsView.setVisibility(View.GONE);
+			} else if (isNumberedGroup((String) getGroup(groupPosition))) {
+				bindNumberedEntries(holder, child);
+			} else if (useWideLayout) {
+				bindSynonymText(holder, child);
 			} else {
-				String s = (String) getGroup(groupPosition);
-				if (!("DEFINITION".equals(s) || "EXAMPLE".equals(s))) {
-					if (!useWideLayout) {
-						holder.bottomView.setVisibility(View.GONE);
-						holder.tagsView.setVisibility(View.VISIBLE);
-						ArrayList<String> tags = new ArrayList<>();
-						for (int i = 1; i < child.size(); i++) tags.add(AppUtils.lowerCaseIfNotBlank((String) child.get(i)));
-						holder.tagsView.setTags(tags);
-					} else {
-						holder.bottomView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.9f * activity.englishFontSize);
-						holder.bottomView.setVisibility(View.VISIBLE);
-						holder.tagsView.setVisibility(View.GONE);
-						String anotherText = null;
-						if (activity.linksEnabled) {
-							for (int i = 1; i < child.size(); i++) {
-								if (anotherText == null) {
-									anotherText = "" + AppUtils.lowerCaseIfNotBlank((String) child.get(i)) + "";
-								} else {
-									anotherText += "" + AppUtils.lowerCaseIfNotBlank((String) child.get(i)) + "";
-								}
-							}
-							holder.bottomView.setText(HighlightFactory.createLinkedText(new TagClickListener(DictionaryExpandableAdapter.this), anotherText, activity.underlineEnabled));
-						} else {
-							for (int i = 1; i < child.size(); i++) {
-								if (anotherText == null) {
-									anotherText = AppUtils.lowerCaseIfNotBlank((String) child.get(i));
-								} else {
-									anotherText += ", " + AppUtils.lowerCaseIfNotBlank((String) child.get(i));
-								}
-							}
-							holder.bottomView.setText(anotherText);
-						}
-					}
-				} else {
-					holder.bottomView.setVisibility(View.VISIBLE);
-					holder.tagsView.setVisibility(View.GONE);
-					holder.bottomView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.75f * activity.englishFontSize);
-					String anotherText = null;
-					if (activity.linksEnabled) {
-						for (int i = 1; i < child.size(); i++) {
-							if (anotherText == null) {
-								 anotherText = (child.size() == 2 ? "" : (Integer.toString(i) + ". ")) + AppUtils.underlineWords((String) child.get(i));
-							} else {
-								anotherText += "" + Integer.toString(i) + ". " + AppUtils.underlineWords((String) child.get(i));
-							}
-						}
-						holder.bottomView.setText(HighlightFactory.createLinkedText(new SpanClickListener(13, this), anotherText, activity.underlineEnabled));
-					} else {
-						for (int i = 1; i < child.size(); i++) {
-							if (anotherText == null) {
-								anotherText = (String) child.get(i);
-							} else {
-								anotherText += "\n" + (String)child.get(i);
-							}
-						}
-						holder.bottomView.setText(anotherText);
-					}
-				}
+				bindSynonymTags(holder, child);
 			}
 
 			boolean color;
@@ -236,6 +183,75 @@
 			AppUtils.getStackTrace(e);
 		}
 		return view;
+	}
+
+	// definitions and examples are shown as ordered text, everything else as synonyms
+	private static boolean isNumberedGroup(String title) {
+		return "DEFINITION".equals(title) || "EXAMPLE".equals(title);
+	}
+
+	private void bindSynonymTags(ChildViewHolder holder, List child) {
+		holder.bottomView.setVisibility(View.GONE);
+		holder.tagsView.setVisibility(View.VISIBLE);
+		ArrayList<String> tags = new ArrayList<>();
+		for (int i = 1; i < child.size(); i++) tags.add(AppUtils.lowerCaseIfNotBlank((String) child.get(i)));
+		holder.tagsView.setTags(tags);
+	}
+
+	private void bindSynonymText(ChildViewHolder holder, List child) {
+		holder.bottomView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.9f * activity.englishFontSize);
+		holder.bottomView.setVisibility(View.VISIBLE);
+		holder.tagsView.setVisibility(View.GONE);
+		String anotherText = null;
+		if (activity.linksEnabled) {
+			for (int i = 1; i < child.size(); i++) {
+				if (anotherText == null) {
+					anotherText = "" + AppUtils.lowerCaseIfNotBlank((String) child.get(i)) + "";
+				} else {
+					anotherText += "" + AppUtils.lowerCaseIfNotBlank((String) child.get(i)) + "";
+				}
+			}
+			holder.bottomView.setText(HighlightFactory.createLinkedText(new TagClickListener(DictionaryExpandableAdapter.this), anotherText, activity.underlineEnabled));
+		} else {
+			for (int i = 1; i < child.size(); i++) {
+				if (anotherText == null) {
+					anotherText = AppUtils.lowerCaseIfNotBlank((String) child.get(i));
+				} else {
+					anotherText += ", " + AppUtils.lowerCaseIfNotBlank((String) child.get(i));
+				}
+			}
+			holder.bottomView.setText(anotherText);
+		}
+	}
+
+	// several entries are numbered "1. ", "2. " ... in both modes, a single entry is left unnumbered
+	private void bindNumberedEntries(ChildViewHolder holder, List child) {
+		holder.bottomView.setVisibility(View.VISIBLE);
+		holder.tagsView.setVisibility(View.GONE);
+		holder.bottomView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.75f * activity.englishFontSize);
+		int count = child.size();
+		String anotherText = null;
+		if (activity.linksEnabled) {
+			for (int i = 1; i < count; i++) {
+				if (anotherText == null) {
+					anotherText = (child.size() == 2 ? "" : (Integer.toString(i) + ". ")) + AppUtils.underlineWords((String) child.get(i));
+				} else {
+					anotherText += "" + Integer.toString(i) + ". " + AppUtils.underlineWords((String) child.get(i));
+				}
+			}
+			holder.bottomView.setText(HighlightFactory.createLinkedText(new SpanClickListener(13, this), anotherText, activity.underlineEnabled));
+		} else {
+			for (int i = 1; i < count; i++) {
+				String entry = (String) child.get(i);
+				if (count > 2)  entry = Integer.toString(i) + ". " + entry;
+				if (anotherText == null) {
+					anotherText = entry;
+				} else {
+					anotherText += "\n" + entry;
+				}
+			}
+			holder.bottomView.setText(anotherText);
+		}
 	}
 
 	@Override
